When a page of groups fails to load, the group filter keeps reporting that it is still loading, so a list that waits for loading to finish never asks for that page again. Asking for more while a later page is still in flight also moves on to the page after it, and the groups in between can be missed. A failed request should leave paging idle and ready to retry the same page, no page should be passed over before it has answered, and the last page should be reported as reached only once it has arrived.

Paging state today is three fields: nextPage, page and loading. Despite its name and its comment, nextPage is not the next page to request for most of its life. The listener increments it and then requests that number, so from then on it means the page most recently asked for. It moves before anything is known about the outcome, and every path where the outcome is not a plain success has to repair it afterwards.

The most visible fault is in loading. The subscriber lowers it when a response arrives and when the stream completes, but a failed stream does neither: the error goes to this::handleError alone. The field is private, so handleError, which is inherited, cannot lower it either. After a failure isLoading() therefore goes on answering true with nothing under way.

That defeats the repair that does exist. The doOnError step takes nextPage back by one when a later page fails, with a comment saying the next loadNextPage asks for it again. The arithmetic is right, but the scrolling side probably checks isLoading() before it calls loadNextPage(), as that is the natural reason for the method to be on the listener. If so, the call never comes, and the list stays stuck until a new search sets loading back to false.

The second fault comes from moving the number early. Take page at 3 and nextPage at 1, with page 1 on screen. One loadNextPage() makes nextPage 2 and requests page 2. If another call arrives before the answer, nextPage becomes 3 and page 3 is requested through replaceDisposable, which by its name probably drops the request for page 2. The rows of page 2 are then never shown, and isLastPage() is true. The second call is quite possible, because onFailed() calls loadNextPage() directly without looking at loading.

The smallest remedy would be to lower loading in the error handler and leave the rest. That cures the stuck flag but keeps a counter that runs ahead of the data, and the skipped page with it. I could also make loadNextPage() return early while loading is true, but then onFailed() would stop re-requesting page 1 during an unanswered first request, which it does today when page is 0. I would rather not take that away.

So I am changing what the fields mean. loadedPage is the page the last response was for, and pageCount is the number of pages the query has. A request alone touches neither. The page to ask for is always loadedPage + 1, worked out at the moment of asking, so a failed or replaced request has nothing to undo and the doOnError step can go. Renaming the fields matters here, since leaving the name nextPage on a number with a new meaning would invite mistakes.

With the same example under the new code, pageCount is 3 and loadedPage is 1. The first loadNextPage() requests 2, and a second one before the answer requests 2 again, because loadedPage is still 1. Once 2 arrives loadedPage is 2, the next call requests 3, and only after 3 arrives does isLastPage() become true. A repeated ask costs at most a repeated request for the same page, which is already how page 1 behaves.

Now the failure. Today, with page at 3 and nextPage at 2, an error for page 2 puts nextPage back to 1 and leaves loading true. Under the new lines the error handler sets loading to false, loadedPage is still 1, and the next call requests page 2. The order inside the handler is deliberate: loading is lowered before handleError runs. Should handleError lead straight back into a retry, that retry raises loading for itself, and lowering the flag afterwards would wipe out its mark.

isLastPage() needs care around the start. Before any response both numbers are 0, and a bare comparison would claim the end has been reached, so the test is that loadedPage is above 0 and has reached pageCount. I use at least rather than equality because the count comes from each response and could shrink while someone scrolls. If page 2 answers with a count of 1, today's equality test says 1 is not 2 and reports more pages that loadNextPage() will never fetch. The new test says the end is reached. loadNextPage() then simply asks isLastPage(), so the two cannot disagree.

There is one difference a user of the listener can notice on the ordinary path. Today isLastPage() turns true as soon as the last page is requested; now it turns true when that page arrives. In between, isLoading() is true, so a scroll check that looks at both still holds off. A footer driven only by isLastPage() would stay a little longer, which is arguably the honest answer, but how the view uses it still has to be checked.

Empty responses keep their behaviour. An empty page 1 means no matches: loadedPage becomes 1, pageCount becomes 1, isLastPage() is true and the list is reset. An empty later page moves loadedPage forward just as a filled one does, so paging continues past it as it does now. The empty branch tests pageNumber instead of the shared counter, which ties the decision to the request being answered and matches the pageNumber check already used for clearing the list on a filled page 1.

Setting loadedPage from pageNumber also settles a direct reload of page 1. The list is cleared for page 1 whatever the counter says, so with nextPage at 3 a reload leaves only the first page's rows, and the following request goes beyond page 3. With the new fields the reload puts loadedPage at 1 and page 2 follows. A stream that completes without emitting anything is similar: loading is lowered, loadedPage does not move, and the page can be asked for again instead of being counted as done.

search() still clears the disposables, stores the query, lowers loading and calls loadNextPage(); it now sets both numbers to 0, which makes that call request page 1. The constructor no longer needs to set a starting page, because 0 is already the right beginning. GroupsFilterActivity builds the presenter from a fragment, a scheduler provider and a filter, and that signature stays as it is. The class comment and the one in onFailed() both describe the old counters, so they have to be reworded along with the code.

A test should pin down the failure first: page 1 answers with a count of 3, page 2 fails, isLoading() is false, and the next loadNextPage() requests page 2. Another should call loadNextPage() twice before page 2 answers and expect no request for page 3. Beyond those I want a failed first page followed by a retry, an empty first page ending with isLastPage() true, and isLastPage() false while page 3 of 3 is still in flight. One consequence to keep in mind is that scrolling at the bottom while offline can now retry repeatedly, which is the wanted recovery but is worth trying by hand.

@@ -1,7 +1,8 @@
 /*
  * Pages through groups for an optional search query, ticks those whose ids are selected, and turns
- * the selection into a group Filter. The pageListener reads and advances nextPage, page and
- * loading, loadPage updates them from each response, and search resets them to start over.
+ * the selection into a group Filter. loadedPage and pageCount say how far the list has got: only
+ * a response moves them forward, the pageListener works out from them which page to request, and
+ * search resets them to start over.
  * selectedIds, seeded from the incoming filter, decides the ticks. selectedGroups keeps the
  * matching Group objects for the result.
  */
@@ -31,12 +32,17 @@
     private final Filter filter;
 
     /**
-     * Next page to request, starting at 1. It is moved only by the listener, by a failed later
-     * page stepping back, and by search.
+     * Page that the last response was for, 0 until the first one arrives. A request alone never
+     * moves it, so a page that failed, or was asked for again before it answered, is still the
+     * next one to load.
      */
-    private int nextPage;
-    // taken from the last non-empty response; 0 until the first one arrives
-    private int page;
+    private int loadedPage;
+    /**
+     * Number of pages for the current query, taken from the last non-empty response. It is 0 until
+     * the first response arrives, and 1 when page 1 turns out to be empty.
+     */
+    private int pageCount;
+    // Raised by loadPage, lowered when the request answers, fails or ends without an answer.
     private boolean loading;
 
     private final ArrayList<String> selectedIds;
@@ -45,17 +51,15 @@
     private String searchQuery;
 
     /**
-     * With page still 0 no response has come, so nextPage is requested again without advancing;
-     * otherwise it steps up while below the page count. Example: with page 3 and nextPage 1 it
-     * loads 2, then 3, then stops with isLastPage true.
+     * Requests the page after loadedPage while there is one. Calling it again before that page has
+     * answered asks for the same page, so none is passed over. Example: with pageCount 3 and
+     * loadedPage 1 it loads 2, and asks for 2 again if that fails; after 2 it loads 3, and once 3
+     * has arrived it stops with isLastPage true.
      */
     private final Paginator.PaginationListener pageListener = new Paginator.PaginationListener() {
         public void loadNextPage() {
-            if (page == 0) {
-                loadPage(nextPage);
-            } else if (nextPage < page) {
-                nextPage += 1;
-                loadPage(nextPage);
+            if (!isLastPage()) {
+                loadPage(loadedPage + 1);
             }
         }
 
@@ -64,14 +68,15 @@
         }
 
         public boolean isLastPage() {
-            return page == nextPage;
+            // Before the first response the count is unknown and page 1 is still to come. The
+            // count can shrink between responses, so being past it counts as the end too.
+            return loadedPage > 0 && loadedPage >= pageCount;
         }
     };
 
     public GroupFilterPresenterImpl(GroupFilterView view, SchedulerProvider schedulerProvider, Filter filter) {
         super(view, schedulerProvider);
         this.filter = filter;
-        nextPage = 1;
         selectedIds = new ArrayList<String>();
         selectedGroups = new ArrayList<Group>();
 
@@ -94,18 +99,14 @@
         replaceDisposable(observable
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                // A later page that failed is stepped back from, so the next loadNextPage asks
-                // for it again.
-                .doOnError(error -> {
-                    if (pageNumber > 1 && nextPage == pageNumber) {
-                        nextPage -= 1;
-                    }
-                })
                 .subscribe(
                         groups -> {
                             loading = false;
+                            // An empty response counts as well, so paging goes on past a later
+                            // page without groups.
+                            loadedPage = pageNumber;
                             if (!groups.isEmpty()) {
-                                page = groups.getPageCount();
+                                pageCount = groups.getPageCount();
                                 // Page 1 starts a fresh list, so a reload or new search replaces
                                 // the rows instead of appending.
                                 if (pageNumber == 1) view.resetList();
@@ -124,15 +125,22 @@
 
                                 view.showGroups(list);
                             } else {
-                                // An empty first page means no matches: page becomes 1 so
-                                // isLastPage (1 == 1) is true, and the list is cleared.
-                                if (nextPage == 1) {
-                                    page = 1;
+                                // An empty first page means no matches: pageCount becomes 1, which
+                                // loadedPage has just reached, so isLastPage is true, and the list
+                                // is cleared.
+                                if (pageNumber == 1) {
+                                    pageCount = 1;
                                     view.resetList();
                                 }
                             }
                         },
-                        this::handleError,
+                        error -> {
+                            // Lowered before handleError, so a retry started from there keeps its
+                            // own loading mark. loadedPage has not moved, so the next loadNextPage
+                            // asks for the failed page again.
+                            loading = false;
+                            handleError(error);
+                        },
                         () -> loading = false
                 ));
     }
@@ -151,12 +159,11 @@
 
     @Override
     public void search(String search) {
-        // Resets paging to page 0 and nextPage 1, so loadNextPage requests page 1 for the new
-        // query.
+        // Nothing is loaded for the new query yet, so loadNextPage requests its page 1.
         clearDisposables();
         searchQuery = search;
-        nextPage = 1;
-        page = 0;
+        loadedPage = 0;
+        pageCount = 0;
         loading = false;
         pageListener.loadNextPage();
     }
@@ -168,8 +175,8 @@
 
     @Override
     public void onFailed() {
-        // While page is 0 this re-requests nextPage; after a response it fetches the next page
-        // only if one remains.
+        // Asks for the page after the last one that answered, which is page 1 while none has, and
+        // does nothing once the last page has arrived.
         pageListener.loadNextPage();
         view.setApplyEnabled(selectedIds.isEmpty());
     }
